Once a data preparation request has been handed to its worker, there is no way to take it back. If the user leaves the screen or the app no longer wants the token, the request still runs and its response or error still arrives for an id nobody is waiting on.

Please let callers withdraw a request by its id through `cancelDataPreparation(requestId)`. A withdrawn request must deliver neither a response nor an error, and should not be sent if its worker has not begun. The call should report whether anything was withdrawn. Requests that are never withdrawn must behave as they do now.

Today requestDataPreparation ends by building a DataPreparationTask inside the Thread constructor call and starting it at once. Neither the task nor the thread is kept anywhere, so from that moment the manager has no handle on the work. The task's run() goes straight to executing a JsonPayloadRequest and then reports whatever comes back. Nothing between those two steps asks whether the caller still wants the outcome, so an abandoned request always ends in a delivery.

What is missing is therefore two things: a record of which tasks are under way, and a point in run() where a task finds out that it has been withdrawn. The request id is the natural handle for callers. They already supply it, the task already stores it in a final field, and the outcome is posted under it. Returning a new handle object from requestDataPreparation would also work, but it would give callers a second identity to carry for the same request.

I keep the running tasks in a list on the manager rather than in a map keyed by id. As things stand, two requests with the same id each get their own thread and each report. A map would let the second registration push out the first, and the first could then no longer be withdrawn. With a list, both remain registered, both still report when left alone, and one call withdraws both.

Each task also gets a withdrawn flag instead of treating absence from the list as withdrawal. DataPreparationTask is a public class with a public constructor, so a task could be created and run without passing through requestDataPreparation. Such a task is never in the list. If absence meant withdrawn, it would silently stop reporting; with a flag that starts as false, it carries on exactly as before. The list serves only to find tasks by id.

Interrupting the worker thread is the tempting alternative, and I decide against it. I would have to check how execute() reacts to an interrupt; probably it either ignores it or turns it into a failure, and a failure is precisely the error callback the caller is trying to avoid. Letting a call that is already under way finish and dropping its result is predictable. The cost is that a request already sent may still be processed on the other side, which the method's comment should make plain by saying the call is not interrupted.

There are two checks in run(). The first comes before the JsonPayloadRequest is built, so a request withdrawn before its worker gets going is never executed. The second comes right after execute() returns and decides whether the outcome is reported. The first alone would miss the common case, a withdrawal while the request is in flight; the second alone would send requests that nobody wants any more.

The second check has to be atomic with leaving the list, and this is why a plain volatile flag is not enough. Suppose the worker reads the flag as false and moves on to report, and the caller then sets the flag and is told that the withdrawal succeeded: the caller has been misled. By removing the task and reading the flag under one lock, and by marking and removing under that same lock on the cancelling side, exactly one side wins. A return of true then means that no outcome follows for the tasks that were withdrawn.

Take a request with id "req-1" whose caller loses interest while execute() is running. Under the present lines the result is inspected as soon as execute() returns, and either a response or an error goes out for "req-1". Under the new lines, cancelDataPreparation("req-1") finds the task, sets its flag, removes it and returns true. When execute() returns, finishTask gives false and run() leaves before it looks at the result, so nothing is posted.

Now take "req-2", cancelled just after its worker has passed that second check. The task is already out of the list, so the call returns false and the outcome still arrives. That is a narrow window, but a real one, because delivery is queued to the main thread and the queued item is not something this list tracks. I prefer an honest false over a promise that cannot be kept, and the return value documentation names this case. An unknown id, an empty one or null also simply gives false, since the comparison is made from the stored id.

Registration has to happen before the thread starts. In the other order a quick worker could finish and try to remove itself before it was ever added, and the late addition would then stay in the list for good. Removal sits in a finally block around execute(), so an exception there does not leave a stale entry behind either; the exception itself still propagates as it does now.

The existing entry points keep their signatures, and the app's startup code, which fetches the manager through getInstance and calls initialize and reset, is unaffected. I leave reset alone: its comment says it clears no manager state, and making it withdraw requests would be a surprise for its present caller. The flowState and flowStep counters are not touched by the new methods, so the header comment needs a small correction along with a mention of withdrawal.

Tests should pin down the timing, which calls for a way to hold execute() open. The cases I want are a withdrawal before the worker runs, where nothing is executed; one during execution, where true is returned and neither kind of outcome is posted; two tasks sharing an id, both withdrawn by one call; a different id left running and still reporting; and a second call for the same id returning false. A request that is never withdrawn should still post exactly one outcome.

@@ -4,8 +4,9 @@
  * DataPreparationTask. The task executes a JsonPayloadRequest, then either wraps a TokenPayload
  * result in a DataPreparationResponse or maps the failure with ProvisioningErrors.fromAsyncResult.
  * Results reach the main thread through postDataPreparationResponse or postError, the latter via
- * notifyError. The static flowState and flowStep counters are updated by nearly every method, both
- * on the caller's thread and on the worker thread.
+ * notifyError. cancelDataPreparation withdraws the running tasks of a request id, whose outcome is
+ * then dropped. Apart from that method and its helpers, the static flowState and flowStep counters
+ * are updated by nearly every method, both on the caller's thread and on the worker thread.
  */
 package util.provisioning2;
 
@@ -16,7 +17,9 @@
 import com.welrotec.mfs.mwsdk.provisioning.model.EnrollmentStatus;
 import com.welrotec.mfs.mwsdk.provisioning.model.ProvisioningServiceErrorCodes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,11 @@
      */
     public static ProvisioningManager instance;
     public static int flowStep;
+    /**
+     * Tasks started by requestDataPreparation that are neither finished nor withdrawn. Its lock
+     * also guards the withdrawn flag of every task.
+     */
+    private final List<DataPreparationTask> activeTasks = new ArrayList<>();
 
     static {
         flowStep = 1;
@@ -235,7 +243,13 @@
                                 // Only the id, key and payload go to the task. Its results come
                                 // back through this manager's post methods, not through the
                                 // listener argument.
-                                new Thread(new DataPreparationTask(requestId, requestKey, payload)).start();
+                                DataPreparationTask task = new DataPreparationTask(requestId, requestKey, payload);
+                                // Registered before the thread starts, so the task cannot finish
+                                // before it is in the list.
+                                synchronized (activeTasks) {
+                                    activeTasks.add(task);
+                                }
+                                new Thread(task).start();
                                 int state = flowState;
                                 int i5 = (state ^ 0x25) + ((state & 0x25) << 1);
                                 flowStep = i5 % 128;
@@ -266,6 +280,47 @@
         flowState = ((step4 ^ 0x47) + ((step4 & 0x47) << 1)) % 128;
     }
 
+    /**
+     * Withdraws every running data preparation request with the given id. Neither a response nor
+     * an error is posted for a withdrawn request, and it is not executed at all if its worker has
+     * not begun. An execute() call already under way is not interrupted; its result is dropped.
+     *
+     * @return true if at least one request was withdrawn, false if none with this id is running or
+     *         its outcome is already on the way to the main thread
+     */
+    public boolean cancelDataPreparation(String requestId) {
+        boolean cancelled = false;
+        synchronized (activeTasks) {
+            Iterator<DataPreparationTask> iterator = activeTasks.iterator();
+            while (iterator.hasNext()) {
+                DataPreparationTask task = iterator.next();
+                if (task.requestId.equals(requestId)) {
+                    task.withdrawn = true;
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private boolean isWithdrawn(DataPreparationTask task) {
+        synchronized (activeTasks) {
+            return task.withdrawn;
+        }
+    }
+
+    /**
+     * Takes the task off the active list and tells whether its outcome is still wanted. Both happen
+     * under one lock, so a later cancelDataPreparation cannot claim to have withdrawn it.
+     */
+    private boolean finishTask(DataPreparationTask task) {
+        synchronized (activeTasks) {
+            activeTasks.remove(task);
+            return !task.withdrawn;
+        }
+    }
+
     public void reset() {
         // Only writes a debug line made of the prefix and a fixed suffix; no manager state is
         // cleared.
@@ -284,6 +339,8 @@
         public final String requestId;
         public final String requestKey;
         public final JSONObject payload;
+        // Set by cancelDataPreparation; read and written only under the lock of activeTasks.
+        private boolean withdrawn;
 
         public DataPreparationTask(String requestId, String requestKey, JSONObject payload) {
             this.requestId = requestId;
@@ -293,10 +350,22 @@
 
         @Override
         public final void run() {
+            if (isWithdrawn(this)) {
+                return;
+            }
             String id = requestId;
-            // Runs on the worker thread, and the result is inspected immediately after execute()
-            // returns.
-            com.welrotec.mfs.mwsdk.utils.async.b asyncResult = new JsonPayloadRequest(id, requestKey, payload).execute();
+            // Runs on the worker thread. Once execute() returns, the result is inspected only if
+            // the request has not been withdrawn in the meantime.
+            com.welrotec.mfs.mwsdk.utils.async.b asyncResult;
+            boolean wanted;
+            try {
+                asyncResult = new JsonPayloadRequest(id, requestKey, payload).execute();
+            } finally {
+                wanted = finishTask(this);
+            }
+            if (!wanted) {
+                return;
+            }
             ProvisioningManager manager = ProvisioningManager.this;
             // There are three outcomes. A null or unsuccessful result is reported as an error, and
             // so is a successful result whose TokenPayload is null. Otherwise a response is built
